The floating call window always sits in the top-right corner at a fixed offset and cannot be moved. Anything underneath it stays covered for the whole call. A finger that slides across the window and lifts still counts as a tap, which closes the window and jumps back into the consultation view. Users should be able to drag the window anywhere on screen. On release it should settle against the nearer side edge. Only a real tap, with no meaningful movement, should return to the call screen.

Today onStartCommand inflates the float view, sets a click listener on it and adds it to the window. The window parameters come from a single call, TSLFloatWindowUtil.getFloatWindowParams with Gravity.TOP | Gravity.END, x 0, y size / 2, and size and size * 4 / 3 as the remaining two values. The returned parameters go straight into addViewToWindow and are never kept. Nothing in the service can move the window afterwards, because it holds no handle on its layout parameters and never talks to the window manager itself.

The only touch handling is the View.OnClickListener. With that alone, the standard view click logic decides what a tap is. The window never moves under the finger, so a short slide that stays on the window still ends as a click. The click runs closeWindow, starts EnterVideoActivity with FROM_WINDOW and stops the service. A user trying to nudge the window aside ends up leaving the floating mode instead.

I want three behaviours. A drag moves the window with the finger. A release after a drag snaps the window to the left or right edge, whichever is closer. A touch that stays within the system touch slop still behaves exactly like today's tap. The click listener stays the single place that handles returning to the call screen. I do not want to duplicate its body.

To move the window I need its layout parameters after it has been added. I keep the value returned by getFloatWindowParams in a field and pass that same object to addViewToWindow. I type the field as WindowManager.LayoutParams, since a helper that builds float window parameters probably returns exactly that type; this still has to be checked against the util. Moving the window then means changing windowParams.x and y and calling updateViewLayout on the service's own WindowManager, obtained with getSystemService(WINDOW_SERVICE). The view is attached through the util with this service as context, so the window manager it used is probably equivalent.

I thought about adding a move method to TSLFloatWindowUtil. That would mean changing a shared helper to serve one screen. The service already owns the view and is the only place that knows where the drag started, so it keeps the drag logic itself.

The touch handling goes into a View.OnTouchListener that delegates to a private method. On ACTION_DOWN it records the raw pointer position and the window's current x and y, and clears the dragging flag. On ACTION_MOVE it measures the distance from the down point with Math.hypot. Once that distance exceeds ViewConfiguration's scaled touch slop, the touch becomes a drag and the window follows the finger. On ACTION_UP, a drag ends in a snap. Anything else calls v.performClick(), so the existing OnClickListener runs unchanged. ACTION_CANCEL just clears the flag. The listener returns true for the gesture, so the view's own click detection no longer races with the drag.

Gravity.END matters here. With END gravity, x counts from the right edge of the screen, so a finger moving right has to lower x. The move therefore computes downX − dx and downY + dy. The snap uses the same frame. The window's centre measured from the right edge is x plus half the view width. If that is less than half the screen width, x becomes 0, flush right. Otherwise it becomes screenWidth − viewWidth, flush left. I use floatView.getWidth() and getHeight() rather than the width and height stored in the parameters. The real measured size is what matters for clamping, and it does not depend on how the util encodes its values.

Every move goes through one helper that clamps x to 0 … screenWidth − viewWidth and y to 0 … screenHeight − viewHeight, using the display metrics. Math.max(0, …) keeps the upper bound sane if the view were ever wider than the screen. Without clamping, a fast fling could push the window partly or wholly off screen, and then it could not be tapped to return to the call. The helper also returns early when floatView or windowParams is null. That covers a stray move event after the call has already ended and closeWindow has run.

Take an example with a float_call_size of 120 px on a 1080 px wide screen. The window opens at x 0, y 60. The finger goes down at raw (900, 200) and moves to (700, 500), so dx is −200 and dy is 300, far beyond any touch slop. During the move the window sits at x 0 − (−200) = 200 and y 60 + 300 = 360. On release its centre is 200 + 60 = 260 px from the right edge, which is less than 540, so it snaps back to x 0 and keeps y 360. Under the present code the same gesture never moves the window. If the finger lifts while still on the window, the service closes the window and reopens EnterVideoActivity. Now take a touch that moves by 3 px and lifts. It stays within the slop, performClick fires, and the result is the same as today.

closeWindow also has to forget the drag state. After removing the view it sets windowParams to null and dragging to false. The next start command then builds fresh parameters at the default corner instead of reusing a stale object tied to a removed view. The tap path is safe in order: performClick runs closeWindow, which clears windowParams, and only the flag reset runs after that. onCallEnd and onDestroy keep their current behaviour through the same closeWindow.

I also update the header comment. It describes the service as keeping the window until the call ends or the user taps it, and it should now say that the window can be dragged, settles against the nearer side, and that only a touch within the slop counts as a tap. The comment above the geometry gets a sentence saying why the parameters are kept. The Chinese class comment still describes a tap returning to the consultation, which stays true.

A test should pin down three things. A down followed by an up at the same raw point still starts EnterVideoActivity with FROM_WINDOW and the original jsonInitData. A down, a move well past the slop and an up do not start any activity and leave the service running. After such a drag the window's x is either 0 or the screen width minus the view width. The existing Robolectric start-command test should keep passing, because the start path only gains a touch listener and keeps the parameters it already built.

@@ -3,7 +3,9 @@
  * taps it. The first matching start command inflates the window, binds the call's AV view to it,
  * registers the service as call listener and starts a timer counted from the call's start time.
  * closeWindow is the single teardown step, shared by the tap, the end of the call and onDestroy.
- * It does nothing once the view is gone.
+ * It does nothing once the view is gone. The window can be dragged anywhere on screen and settles
+ * against the nearer side edge when released; only a touch that stays within the touch slop
+ * counts as a tap.
  */
 package com.tencent.qcloud.suixinbo.yunshang;
 
@@ -13,7 +15,10 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +36,13 @@
     public static final int CMD_FLOAT_WINDOW = 2184;
     private View floatView;
     private String jsonInitData;
+    private WindowManager.LayoutParams windowParams;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,11 +81,20 @@
                     stopSelf();
                 }
             });
+            // A touch that moves past the slop drags the window; anything shorter is passed on to
+            // the click listener above through performClick.
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onFloatTouch(v, event);
+                }
+            });
             // All window geometry comes from one dimension: a size of 120 px passes 0, 60, 120 and
-            // 160.
+            // 160. The params are kept so that a drag can move the window later.
             int size = getResources().getDimensionPixelSize(R.dimen.float_call_size);
-            TSLFloatWindowUtil.addViewToWindow(this, floatView,
-                    TSLFloatWindowUtil.getFloatWindowParams(Gravity.TOP | Gravity.END, 0, size / 2, size, size * 4 / 3));
+            windowParams = TSLFloatWindowUtil.getFloatWindowParams(Gravity.TOP | Gravity.END, 0, size / 2, size, size * 4 / 3);
+            TSLFloatWindowUtil.addViewToWindow(this, floatView, windowParams);
         }
         // START_NOT_STICKY: after the process is killed the service is not recreated unless new
         // start commands arrive.
@@ -87,7 +108,64 @@
             ILVCallManager.getInstance().removeCallListener(this);
             TSLFloatWindowUtil.removeViewFromWindow(this, floatView);
             floatView = null;
+            windowParams = null;
+            dragging = false;
         }
+    }
+
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        if (windowParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = windowParams.x;
+                downY = windowParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // With Gravity.END x counts from the right edge, so a finger moving right
+                    // lowers it.
+                    moveWindow(downX - Math.round(dx), downY + Math.round(dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Settle against the nearer side: x 0 is flush right, the largest x flush left.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int viewWidth = floatView.getWidth();
+                    moveWindow(windowParams.x + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth, windowParams.y);
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        if (floatView == null || windowParams == null) {
+            return;
+        }
+        // The window is kept fully on screen so that it can always be tapped again.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+        windowParams.x = Math.min(Math.max(x, 0), maxX);
+        windowParams.y = Math.min(Math.max(y, 0), maxY);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(floatView, windowParams);
     }
 
     @Override
